Converting a (section, inner) pair back into a global question index is unreliable. If no other index lookup has run yet, every call returns -1. An inner index larger than its section quietly lands on a question in a later section. A negative section index throws instead of returning -1. The conversion should work on first use and reject any pair that does not name a real question.

convertSectionIndex2GlobalIndex depends entirely on cacheSectionSize, the running totals of subQuestion counts per section. Its own comment admits that it does not call initCache. Only fetchSectionIndex and fetchSectionIndexInner fill the cache. On a freshly loaded paper where the screen first jumps to a section, cacheSectionSize is still empty. The test sectionIndex >= cacheSectionSize.size() is then true for every section, and the method returns -1 even though the paper has questions. The answer depends on which lookup happened to run first, which is a real bug for an inverse mapping.

The bounds are also only half checked. innerIndex < 0 is rejected, but nothing compares innerIndex with the size of its section. With totals [3, 5, 9], section 0 at inner index 5 returns 5. Section 0 only holds indexes 0 to 2, so 5 is really section 2, inner 0, and the caller gets a valid-looking index for the wrong question. A negative sectionIndex passes both checks, misses the sectionIndex == 0 branch, and reaches cacheSectionSize.get(sectionIndex - 1) with a negative index, which throws IndexOutOfBoundsException instead of returning the documented -1.

I will make the method call initCache itself, as fetchSectionIndex does. initCache returns at once when the cache is already filled, so this costs nothing on later calls and does not change the cache's contents. I will reject sectionIndex < 0 together with the existing upper bound. I will also reject any innerIndex at or beyond the section's own size. I considered checking the computed global index against the next running total inline. A small private helper that derives one section's size from the totals reads more clearly, though. It is the total at that section, minus the previous total when there is one. The helper sits next to initCache and assumes its caller has already range-checked the section and built the cache. The comment that says initCache is not called here becomes false and must be replaced.

Examples with totals [3, 5, 9]. Section 2, inner 1 still gives 5 + 1 = 6. Section 0, inner 2 still gives 2. Section 0, inner 5 now gives -1 instead of 5. Section 1, inner 2 now gives -1, because section 1 holds only 5 - 3 = 2 questions. Section -1, inner 0 now gives -1 instead of throwing. Calling the method first on a new Paper with sections of 3 and 2 now returns 3 for section 1, inner 0, instead of -1. A group whose subQuestions list is empty gets a section of size 0, so every inner index there is rejected. That is correct, since it holds no question.

A test should build a Paper with subQuestion groups of sizes 3, 2 and 4, plus one group without subQuestions. The test calls the conversion before any other lookup and expects the real indexes. It should also check that the conversion round-trips with fetchSectionIndex and fetchSectionIndexInner for every global index from 0 to 8. Finally, it should check that out-of-range inner and section values, negative ones included, yield -1. No caller outside the index mapping sees any other change.

@@ -111,9 +111,15 @@
 
     // 把 Section 转换成 全局的问题
     public int convertSectionIndex2GlobalIndex(int sectionIndex, int innerIndex) {
-        // initCache is not called here, so cacheSectionSize must already be filled by an earlier
-        // lookup; otherwise every call returns -1.
-        if (sectionIndex >= cacheSectionSize.size() || innerIndex < 0) {
+        // Builds the running totals on first use, like the other lookups, so the result does not
+        // depend on which index method ran first.
+        initCache();
+        if (sectionIndex < 0 || sectionIndex >= cacheSectionSize.size() || innerIndex < 0) {
+            return -1;
+        }
+        // The inner index must fall inside its own section; otherwise it would silently point at
+        // a question of a later section.
+        if (innerIndex >= fetchSectionSize(sectionIndex)) {
             return -1;
         }
         if (sectionIndex == 0) {
@@ -163,6 +169,17 @@
                 cacheSectionSize.add(sectionSize);
             }
         }
+    }
+
+    /**
+     * Number of subQuestions in one section, taken from the running totals: with [3, 5, 9],
+     * section 1 holds 5 - 3 = 2. The caller has called initCache and checked the range.
+     */
+    private int fetchSectionSize(int sectionIndex) {
+        if (sectionIndex == 0) {
+            return cacheSectionSize.get(0);
+        }
+        return cacheSectionSize.get(sectionIndex) - cacheSectionSize.get(sectionIndex - 1);
     }
 
     /**
